When the server sends the add-picture method with a mode other than camera or gallery, or with no mode at all, the method is still reported as executable for a selected reading. Tapping it then does nothing, with no screen and no feedback. The method should only be offered when its mode actually leads to a picture screen, so users never see a dead action.

Today `run` reads the mode from the arguments and has two nearly identical branches. One handles `CAMERA` and one handles `GALLERY`, and each builds an intent to `ReadingDetailsActivity` with the meter, the reading and a `READING_MODE` extra. Any other mode falls through both branches and starts nothing. `canBeExecutedForParameters` never looks at the mode. It only requires exactly one app parameter carrying both a meter and a reading. So an unrecognised mode, or a missing mode key, passes the check and then silently fails in `run`. A missing key behaves this way because `getMode` then defaults to `UNKNOWN`'s server name "123", which maps back to `UNKNOWN`.

I want one definition of which modes are supported, and I want the executability check and `run` to share it. A small private static helper that accepts `CAMERA` and `GALLERY` does this. `canBeExecutedForParameters` uses it to return false for anything else, and `run` uses it as an early return instead of relying on the fall-through of two branches. I could instead add a boolean to the enum, but keeping the decision next to the method logic is simpler. It also keeps `UNKNOWN`'s role as the lookup fallback untouched. With the early return in place, the duplicated intent construction can collapse into one path where only the `READING_MODE` extra depends on the mode. A new camera or gallery variant then touches one line, and a new mode cannot be half-wired. I keep the order of the extras, METER then READING_MODE then READING, as it is now.

For example, take arguments {"mode":"video"} with one app parameter that has a meter and a reading. Today `canBeExecutedForParameters` returns true and `run` starts no activity. After the change the check returns false, so the method is not offered. With arguments {} the mode resolves to `UNKNOWN` the same way, and it too becomes non-executable. This is a visible difference for any configuration that omits the mode. Those configurations could never open a screen anyway. With {"mode":"gallery"} the result is unchanged: the check returns true and `run` starts `ReadingDetailsActivity` with `INTENT_MODE_ADD_IMAGE`.

`canBeExecutedForParameters` now calls `getAddPictureArguments(arguments)`, the same way `requiredPermissions` already does. That call either reuses an `AddPictureArguments` instance or wraps plain `MethodParameters`. The callers probably always pass non-null arguments, since `requiredPermissions` has no guard either. I place the mode check after the size and meter/reading checks, so the existing rejections keep their order and results. `requiredPermissions` stays as it is: unknown modes already get an empty array, and now they are also never run. The comment inside `run` that said other modes start nothing is rewritten to match the early return.

A test should pin down four things. `canBeExecutedForParameters` returns false for an unknown mode string and for a missing mode. It returns true for "camera" and for "gallery" when there is one app parameter with a meter and a reading. It still returns false for zero or two app parameters. For `run`, the camera intent should carry `INTENT_MODE_IMAGE_ONLY` and the gallery intent `INTENT_MODE_ADD_IMAGE`.

@@ -75,21 +75,22 @@
         final MethodAppParameters appParameters = appParameterList.get(0);
 
         /* start intent to edit reading */
+        // Unsupported modes start nothing; canBeExecutedForParameters already rejects them.
+        if (!isSupportedMode(mode)) {
+            return;
+        }
+
+        // Meter and reading travel as their string form in the extras. Only READING_MODE
+        // depends on the mode.
+        final Intent intent = new Intent(context, ReadingDetailsActivity.class);
+        intent.putExtra("METER", appParameters.getMeter().toString());
         if (mode == AddPictureMode.CAMERA) {
-            // Meter and reading travel as their string form in the extras. The two branches differ
-            // only in READING_MODE, and any other mode starts nothing.
-            final Intent intent = new Intent(context, ReadingDetailsActivity.class);
-            intent.putExtra("METER", appParameters.getMeter().toString());
             intent.putExtra("READING_MODE", BaseReadingDetailsFragment.INTENT_MODE_IMAGE_ONLY);
-            intent.putExtra("READING", appParameters.getReading().toString());
-            context.startActivity(intent);
-        } else if (mode == AddPictureMode.GALLERY) {
-            final Intent intent = new Intent(context, ReadingDetailsActivity.class);
-            intent.putExtra("METER", appParameters.getMeter().toString());
+        } else {
             intent.putExtra("READING_MODE", BaseReadingDetailsFragment.INTENT_MODE_ADD_IMAGE);
-            intent.putExtra("READING", appParameters.getReading().toString());
-            context.startActivity(intent);
         }
+        intent.putExtra("READING", appParameters.getReading().toString());
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,6 +102,12 @@
         // check meter and reading is present in app parameter
         final MethodAppParameters appParameters = appParameterList.get(0);
         if (appParameters.getReading() == null || appParameters.getMeter() == null) {
+            return false;
+        }
+
+        // Only camera and gallery open a screen; hide the method for any other mode.
+        final AddPictureArguments args = getAddPictureArguments(arguments);
+        if (!isSupportedMode(args.getMode())) {
             return false;
         }
 
@@ -125,6 +132,11 @@
         return new AddPictureArguments(object);
     }
 
+    private static boolean isSupportedMode(AddPictureMode mode) {
+        // Camera and gallery are the modes that open the reading details screen.
+        return mode == AddPictureMode.CAMERA || mode == AddPictureMode.GALLERY;
+    }
+
     private AddPictureArguments getAddPictureArguments(MethodParameters arguments) {
         // Reuses already-typed parameters; otherwise wraps the generic ones with the copy
         // constructor.
